Registration step 3 promises that 下一步 sends nothing until every field is filled, but the only guard that is exercised is a completely empty form. Nothing shows that a form with avatar, sex, location and profession set but no name is still held back. Nothing shows either that the same form goes through once the name is typed. A regression that saves a partial profile, or one that locks the user in after a rejected attempt, would pass unnoticed. The test should cover the almost-complete form, both refused and then accepted, without weakening the existing case.

The existing test signs in a fresh account and launches the host. It checks that the login activity opens on the 完善个人资料 title, then presses 下一步 on an empty form and expects the server nickname to stay "". After that it fills everything, moves on to 选择你的职业, and compares each stored field and the avatar bytes. The only "refuse" case is therefore the empty form. An empty form is the easiest thing for a validator to reject. A check that looks only at, say, whether an avatar was chosen or whether the sex picker was touched would pass it just as well as a proper all-fields check.

The interesting boundary is the form with exactly one thing missing. The name is the natural one to leave out. It is the only free-text field, it is filled last in the current flow, and it is set through host.type on "edit_name" rather than through a picker. A validator that checks the pickers and the avatar but forgets the text box is a realistic mistake. With every picker set, the screen also looks complete, which makes the gap easy to miss by hand.

I want one new case that reaches that state and presses 下一步. It should assert that the screen still shows the 完善个人资料 title and not 选择你的职业, and that the server still holds an empty nickname. The second half matters as much. It types the name, presses 下一步 again, and checks that step 4 appears and that the server holds all the picked values. Without it, a screen that rejects once and then stays stuck would look correct.

For values I take the ones the upload-failure test already uses with the shared pick helper: 男, 北京 then 朝阳区, and 医生. They are known rows in the pickers. Using a different set from the first test also shows that the saved values come from this run and not from some leftover state. The first test establishes that 女 is stored as "FEMALE" and that the location rows are joined with a hyphen. From that I expect "MALE" and "北京-朝阳区" here, and "医生" as the career. The name is "小周", and the account is a different number, 13800000104, so both cases stand on their own even though the Backend rule probably resets between tests anyway.

The "nothing saved" check needs care. I only know one server default for sure, the empty nickname, because the first test asserts it. I do not know what gender, location or career read as before a profile is saved; they may be null. So after the rejected press I assert the nickname equals "" and that the location is not "北京-朝阳区", written as a negated equals so a null location passes. I deliberately do not assert anything about the avatar URL at that point. The header says the photo is cropped and uploaded, which probably happens before 下一步, so an avatar may already legitimately exist on the server.

To keep the new case readable I pull two pieces of the first test into helpers. One signs in the given number, launches with the same 3000 ms, and checks the activity class and the step-3 title. It has to be an instance method because backend is an instance field. The other performs the camera flow: tap 上传头像 and 拍照, answer the external request with examples/avatar.png, confirm the crop with 确定, with the same settle times as now. The comment explaining answerExternalWithFile moves with that code, so it stays true. The first test calls both helpers and keeps every assertion it makes today, including the empty-press check between them. Nothing is loosened.

The pick helper stays exactly as it is: same name, same static signature, same settle timings. The upload-failure test keeps calling ProfileStepTest.pick with sex, location and profession rows and gets the same behaviour. The new helpers are private, so nothing outside depends on them. Both declare throws Exception because I cannot be sure that signing in, launching or answering the external request never throws a checked exception.

Concretely, under the current lines a press of 下一步 on the empty form gives nickname "" and that is the whole negative coverage. Under the new lines, a form with avatar, 男, 北京-朝阳区 and 医生 but no name must give: title still 完善个人资料, no 选择你的职业 text, nickname "", location not "北京-朝阳区". After typing 小周 and pressing again it must give 选择你的职业 on screen, nickname "小周", gender "MALE", location "北京-朝阳区" and career "医生".

The only import needed is assertFalse, placed with the other static Assert imports. The header comment and the class Javadoc both describe what the class covers, so the header gains a sentence and the Javadoc a clause about the one-field-missing case. The existing wording about the empty press stays accurate.

What this pins down is that completeness is judged on every field and not just on the ones that are visually prominent, and that a rejected attempt leaves the form usable. It covers the name specifically. Leaving out other single fields would be the same shape of test and can follow if the validator ever grows field-specific logic.

@@ -3,7 +3,8 @@
  * leave the server nickname empty. A camera photo is then answered with examples/avatar.png,
  * cropped and uploaded, and sex, location, profession and name are filled in. After 下一步 reaches
  * step 4, the server must hold those values and its avatar URL must serve the cropped file's
- * bytes.
+ * bytes. A second account fills everything but the name: 下一步 must stay on step 3 and save no
+ * nickname, and once the name is typed 下一步 must reach step 4 with every picked value saved.
  */
 package com.zalvinia.zhms.login;
 
@@ -26,11 +27,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A signed-in account without a profile is sent to step 3 on start, where 下一步 sends nothing
- * until every field is filled; a camera photo is cropped
+ * until every field is filled, even when only the name is missing; a camera photo is cropped
  * and uploaded, the server keeps and serves it, and the profile picked on the screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +42,12 @@
 
     @Test
     public void cameraAvatarAndPickedFieldsAreSaved() throws Exception {
-        Users.signedIn(backend, "13800000103");
-        AppHost host = AppHost.launch(3000);
-        assertEquals(LoginMainActivity.class, host.current().getClass());
-        assertTrue(host.describe().contains("[title] 完善个人资料"));
+        AppHost host = openProfileStep("13800000103");
         assertTrue(host.tap("下一步"));
         host.settle(1500);
         assertEquals("", Users.fromServer().getNickname());
 
-        assertTrue(host.tap("上传头像"));
-        assertTrue(host.tap("拍照"));
-        host.settle(500);
-        // answerExternalWithFile answers the camera request with the example image, and the crop
-        // is then confirmed with 确定.
-        host.answerExternalWithFile(new File("examples/avatar.png"));
-        host.settle(500);
-        assertTrue(host.tap("确定"));
-        host.settle(1500);
+        attachCameraAvatar(host);
         pick(host, "@id/sex", "女");
         pick(host, "@id/location", "广东", "深圳");
         pick(host, "@id/profession_type", "护士");
@@ -79,6 +70,33 @@
         }
     }
 
+    @Test
+    public void missingNameKeepsStepThreeUntilTyped() throws Exception {
+        AppHost host = openProfileStep("13800000104");
+        attachCameraAvatar(host);
+        pick(host, "@id/sex", "男");
+        pick(host, "@id/location", "北京", "朝阳区");
+        pick(host, "@id/profession_type", "医生");
+        assertTrue(host.tap("下一步"));
+        host.settle(1500);
+        // Every picker and the avatar are set, yet the empty name must still hold the form back.
+        assertTrue(host.describe().contains("[title] 完善个人资料"));
+        assertFalse(host.describe().contains("选择你的职业"));
+        UserInfoItem before = Users.fromServer();
+        assertEquals("", before.getNickname());
+        assertFalse("北京-朝阳区".equals(before.getLocation()));
+
+        assertTrue(host.type("edit_name", "小周"));
+        assertTrue(host.tap("下一步"));
+        host.settle(1500);
+        assertTrue(host.describe().contains("选择你的职业"));
+        UserInfoItem after = Users.fromServer();
+        assertEquals("小周", after.getNickname());
+        assertEquals("MALE", after.getGender());
+        assertEquals("北京-朝阳区", after.getLocation());
+        assertEquals("医生", after.getCareer().getCareer());
+    }
+
     /**
      * Shared with ProfileUploadFailTest. Opens a picker field, taps its rows in order (province
      * before city for location), confirms with 确定, and waits 300 ms both after opening and after
@@ -93,4 +111,30 @@
         assertTrue(host.tap("确定"));
         host.settle(300);
     }
+
+    /**
+     * Signs in the given number, launches the app and checks that it opens on step 3.
+     */
+    private AppHost openProfileStep(String phone) throws Exception {
+        Users.signedIn(backend, phone);
+        AppHost host = AppHost.launch(3000);
+        assertEquals(LoginMainActivity.class, host.current().getClass());
+        assertTrue(host.describe().contains("[title] 完善个人资料"));
+        return host;
+    }
+
+    /**
+     * Takes a camera photo of examples/avatar.png and confirms the crop, which uploads it.
+     */
+    private static void attachCameraAvatar(AppHost host) throws Exception {
+        assertTrue(host.tap("上传头像"));
+        assertTrue(host.tap("拍照"));
+        host.settle(500);
+        // answerExternalWithFile answers the camera request with the example image, and the crop
+        // is then confirmed with 确定.
+        host.answerExternalWithFile(new File("examples/avatar.png"));
+        host.settle(500);
+        assertTrue(host.tap("确定"));
+        host.settle(1500);
+    }
 }
